The birthday row on the third profile screen accepts any date the picker hands over, including one that has not happened yet. Someone who scrolls the year too far and confirms ends up with a birthday in the future on their profile, and nothing tells them so. A birthday later than today should be refused on confirm: the presenter must not receive it, the user should see a short message saying why, and the picker should come up again so they can correct the date. Today and every earlier date must go through exactly as now.

The birthday branch of onClick builds a ListPickDialog whose date callback joins year, month and day into the birthday field, and whose confirm passes that field straight to getPresenter().showBirthday. Nothing between the pick and the presenter looks at what the date means. The picker may limit its own year range, and I still have to check that, but a limit by year alone would let through later days of the current year.

Take 10 May 2024 as today. A user who picks 2030, 1, 1 and confirms gets birthday set to "2030-1-1", and showBirthday receives that string as if it were fine. With the new check the same confirm finds that 1 January 2030 lies after now, shows the message, opens the picker again and never calls showBirthday. A pick of 2001, 3, 7 gives "2001-3-7" both before and after, and showBirthday still receives exactly that text.

The check belongs in the confirm and not in the date callback. The comment in the callback says the confirm hands on the shown date first, so by the time the confirm lambda runs the field holds what the user sees. The callback may also fire for values the user merely passes through, and a message at that point would nag about dates nobody has confirmed. The confirm is where the user commits, so it is the right moment to refuse.

Refusing alone would be a poor experience. The cancel lambda is empty and the confirm lambda does nothing to close the dialog, so the dialog must probably dismiss itself after either button. A refused date would then leave the user on the screen with a toast and an unchanged row. Opening the picker again puts them back where the mistake can be fixed. Each opening builds a new dialog, so it should not matter whether the old one closes just before or just after the confirm callback.

To open the picker from inside its own confirm, the builder chain has to live somewhere callable, so I move it from the onClick branch into a private showBirthdayPicker. The branch becomes a single call, and the title, the date callback and the empty cancel stay as they are. The repeat is driven only by the user: each new picker appears after another confirm of a later date, and cancelling any of them ends it without touching the presenter.

For the comparison I parse the joined string instead of comparing the three callback values. The string is the very thing handed to the presenter, so checking it means checking what would be stored. It also avoids leaning on the declared types of the callback parameters, which the concatenation accepts whatever they are. The pattern "yyyy-M-d" reads unpadded months and days, so "2001-3-7" parses without any reformatting and the string sent on keeps its present shape.

The boundary needs care, because today must be allowed. Parsing a date with no time gives midnight at the start of that day in the device's time zone. Midnight today is never after the current moment, so a birthday of today passes, while midnight tomorrow always is, so tomorrow is refused. A plain Date.after against new Date() is therefore enough, and I do not have to strip the time from the current moment first.

I fix the locale of the format to Locale.US. With the device default, some locales could bring another calendar into play, where the year 2001 does not mean 2001, and the comparison would go wrong without any sign. The picked values are ordinary Gregorian numbers, so a fixed locale matches them. If the string cannot be parsed, the check answers false and the value goes on to the presenter as it does now; this check is about future dates, and it should not start rejecting input for some other reason.

The message is a literal in Chinese, just as the labels of the sex popup are literals. A string resource would be tidier, but it would spread a small rule over a second file. The class comment says the confirm sends the date to the presenter, which would no longer hold in every case, so it gains the exception. The fragment that wires this listener to its birthday layout needs no change, since getInstance, setPresenter and onClick keep their signatures.

A test should pin the boundary first: with the date callback fed today's date, a confirm reaches showBirthday once with the unpadded string, and with tomorrow's date it does not reach it at all. A past date such as "2001-3-7" should arrive unchanged. It is also worth checking by hand that a refused date followed by a valid one sends only the valid one, and that cancelling the reopened picker leaves the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the third profile screen. The avatar opens a photo-source popup once
  * permissions pass, and the login button routes to the main page. The birthday row opens a date
- * picker whose confirm sends the date to the presenter. The sex row opens a two-item popup that
+ * picker whose confirm sends the date to the presenter, unless the date is later than today, in
+ * which case the picker opens again. The sex row opens a two-item popup that
  * saves the chosen label. One shared instance keeps the picked birthday between dialogs and needs
  * its presenter set before any click.
  */
@@ -12,12 +13,18 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvevo.api.utils.OpenSystemIntent;
 import com.cyvevo.api.widget.dialog.ListPickDialog;
 import com.cyvevo.api.widget.pop.BottomItemPop;
 import com.cyvevo.login.R;
 import com.cyvevo.login.presenter2.ImproveDataThreePresenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoClickListener extends PresenterClickListener<ImproveDataThreePresenter>
         implements BottomItemPop.OnPopTopItemClickListener, BottomItemPop.OnPopDownItemClickListener {
@@ -54,19 +61,7 @@
         }else if (v.getId() == R.id.login_bt){
             ARouter.getInstance().build("/class/iqb/activity/main").navigation();
         }else if (v.getId() == R.id.login_improve_three_birthday_layout){
-            new ListPickDialog.Builder<>(getPresenter().getContext())
-                    .initTitle(getPresenter().getContext().getString(R.string.birthday_select_title))
-                    .onDateSelectedListener((year, month, day) -> {
-                        // Unpadded, e.g. 2001, 3, 7 gives "2001-3-7". The confirm hands on the
-                        // shown date first.
-                        birthday = year + "-" + month + "-" + day;
-                    })
-                    .initCancelClick(v1 -> {})
-                    .initCountersignClick(v1 -> {
-                        getPresenter().showBirthday(birthday);
-                    })
-                    .create()
-                    .show();
+            showBirthdayPicker();
         } else if (v.getId() == R.id.login_improve_three_six_layout) {
             // The popup gets its own two labels. Anonymous listeners keep these picks from
             // reaching the photo callbacks below.
@@ -89,6 +84,46 @@
         }
     }
 
+    /**
+     * Opens the birthday picker. A confirmed date later than today never reaches the presenter: a
+     * short message says why and the picker opens again.
+     */
+    private void showBirthdayPicker() {
+        new ListPickDialog.Builder<>(getPresenter().getContext())
+                .initTitle(getPresenter().getContext().getString(R.string.birthday_select_title))
+                .onDateSelectedListener((year, month, day) -> {
+                    // Unpadded, e.g. 2001, 3, 7 gives "2001-3-7". The confirm hands on the
+                    // shown date first.
+                    birthday = year + "-" + month + "-" + day;
+                })
+                .initCancelClick(v1 -> {})
+                .initCountersignClick(v1 -> {
+                    if (isAfterToday(birthday)) {
+                        Toast.makeText(getPresenter().getContext(), "生日不能晚于今天",
+                                Toast.LENGTH_SHORT).show();
+                        showBirthdayPicker();
+                        return;
+                    }
+                    getPresenter().showBirthday(birthday);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Takes the unpadded form built by the date callback. It parses to the start of that day, so
+     * today itself does not count as later.
+     */
+    private static boolean isAfterToday(String date) {
+        try {
+            // A fixed locale keeps the year Gregorian on every device.
+            return new SimpleDateFormat("yyyy-M-d", Locale.US).parse(date).after(new Date());
+        } catch (ParseException e) {
+            // Only future dates are refused here, anything unreadable goes on as picked.
+            return false;
+        }
+    }
+
     @Override
     public void onTopItemClick() {
         // Casts the presenter's context, so it must be an Activity.
